On the forecast graph the arrow can only be put somewhere by tapping. To read values along the curve a user has to tap again and again, because moving the finger sideways always swipes to another day. Please let the user long-press the graph and then drag the arrow along with the finger, without the page swiping away or a surrounding scroll view taking the gesture. Resting the dragged arrow at the left or right edge should move on to the neighbouring day, with day listeners told as they are for a swipe. Plain taps and ordinary swipes must keep working as they do now.

The pager that lies over the graph knows two gestures today. It swipes between days because it is a ViewPager, and each of its blank pages carries an ArrowClickListener, so a tap moves the arrow. The only position kept for the arrow is touchStartX, which is documented as set on each ACTION_DOWN and read to place the arrow where the touch began. Nothing follows the finger after that, so there is no way to run the arrow along the curve.

The renderer side needs nothing new. setArrowPosition already takes an x measured across the visible page: scrollToDay passes it the pager width divided into 24 slots times the current hour. If I feed the same method from move events, the arrow should follow the finger. I still have to check on a device that calling it many times per second stays smooth, but it is the same call a single jump makes.

The real question is how to tell a drag of the arrow from a swipe. Dragging straight away is taken by the ViewPager, and that has to stay. A long press is the natural separator, and the platform already does the detection: a long click listener on the page is cancelled when the pager claims the touch for a swipe, gives the usual haptic feedback when it returns true, and suppresses the click on release. Timing the press myself in the pager would mean rebuilding all three, so I put the listener next to the existing click listener.

A long click does not always come from a finger. A key or an accessibility service can trigger one as well, and a drag begun that way would have no finger whose lifting ends it, leaving the pager unable to swipe. So the pager remembers the id of the finger that opened the gesture, and beginArrowDrag returns false when there is none.

Tracking belongs in dispatchTouchEvent rather than in the intercept and touch handlers. Right after the long press the page still owns the gesture, and one move later the pager does, so handling movement in those two methods would need the same code twice and would easily lose the move on which ownership changes. dispatchTouchEvent sees every event that reaches the pager. The other two then only have to answer true while a drag runs, which keeps ViewPager from turning the movement into a swipe. The end of the gesture is handled there too, after the event has been passed on.

With several fingers I follow the id, not the index. If the first finger lifts while a second one is down, index 0 would suddenly mean the second finger and the arrow would leap across the graph. Instead the id is cleared, the arrow stays where it was, and the pager goes on swallowing events until the last finger is up, so that the second finger cannot start a swipe halfway through a gesture.

A parent that scrolls vertically could still steal the gesture as soon as the finger drifts up or down. When the drag begins I therefore ask the pager's parent not to intercept. I call it on the parent and not on the pager itself, because the pager's own interception is exactly what takes the touch away from the page. The platform drops that request at the next touch-down, so nothing has to be undone.

Take a pager 1080 pixels wide. A press at x = 300 followed by a slide to 700 is a swipe at present, and since the arrow only knows where the touch began, it can never be led to 700. With the change, holding at 300 puts the arrow at 300, and sliding on moves it through every reported x up to 700 while the page stays still. In 45-pixel hour slots that is a run from the slot of hour 6 to the slot of hour 15 in one gesture.

The finger can leave the pager during a drag, so the position is clamped to 0 and to the width minus one, the range a tap can produce. At a width of 1080 a finger at 1100 gives 1079, and one at -20 gives 0. Without that the renderer might place the arrow on a neighbouring day that is not on screen.

Stopping at the edge would cut a reading off at midnight, so a dragged arrow that rests there moves on. The zone is one hour slot wide: at 1080 pixels it covers x below 45 and x from 1035 upwards. After 700 milliseconds the neighbouring day opens, and it goes on at that pace while the finger stays, until there is no further day. The timer starts only when the finger enters a zone, so small trembling inside it does not push the turn back. A long press that begins inside a zone only notes the zone, otherwise somebody grabbing the arrow at hour 23 would lose the day before moving at all.

The turn jumps without animation and then sets the arrow, in the same order scrollToDay uses for its own jump. An animated scroll would leave the page between two days for a while, and an x measured on the visible page would mean little during that time. The jump looks harder than a swipe, but the arrow stays under the finger, which matters more here.

Such a turn runs through onPageSelected, so a DaySelectedListener hears of the new day just as it does for a swipe. That callback also calls updateArrowPositionToDay, which would move the arrow a moment before the drag puts it back under the finger. I leave that one call out while a drag is active. The side effect is that a day change coming from elsewhere during a drag does not move the arrow until the finger moves again, which I accept for so short a moment.

The slot width now matters in two places, the jump to the current hour and the edge zone. I give it one small method on the pager and let scrollToDay use it. It is the same integer division by 24, so at 1080 pixels the slot is still 45 and an arrow for 14:00 still lands on 630. The header comment and the pager's description speak only of swiping and scrolling, so both have to mention the drag.

Tests should pin down that a tap still goes through the click listener, that a quick horizontal move still changes the page, and that a long press followed by a move leaves the current item alone while the renderer receives the clamped x. Beyond that I want cases for a long click without a touch being refused, for the first finger lifting before the second, for a press that starts in the edge zone turning no day, and for the turning to stop at the first and last day. Lifting the finger must also drop a waiting turn, so that no page changes after the gesture is over.

@@ -1,6 +1,7 @@
 /*
  * Shows a forecast graph drawn with OpenGL by a PrognoseGraphRenderer, with a transparent
- * ViewPager laid over it so the user can swipe from day to day. The view is its own GL renderer
+ * ViewPager laid over it so the user can swipe from day to day, or long-press and drag to move the
+ * arrow along the graph. The view is its own GL renderer
  * and forwards surface and frame callbacks to the PrognoseGraphRenderer, while the anonymous
  * callbacks object draws text, weather icons, wind arrows and masks into Android bitmaps that the
  * renderer takes as textures. Forecast data that arrives before the surface exists is kept as a
@@ -84,6 +85,16 @@
      */
     private int dayCount = -1;
 
+    /**
+     * Hour slots across one page. scrollToDay places the arrow by them, and one slot is also the
+     * width of the edge zone of an arrow drag.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * How long a dragged arrow rests in the edge zone before the neighbouring day opens.
+     */
+    private static final long EDGE_TURN_DELAY_MS = 700;
+
     private PrognoseGraphRenderer renderer;
 
     /**
@@ -586,9 +597,12 @@
                 public void onPageSelected(int position) {
 
                     // The arrow moves to the selected day only while a DaySelectedListener is set.
+                    // During an arrow drag the finger decides where the arrow is.
                     if (listener != null) {
                         listener.onDaySelected(position);
-                        renderer.updateArrowPositionToDay(position);
+
+                        if (!dayPager.isArrowDragActive())
+                            renderer.updateArrowPositionToDay(position);
                     }
                 }
             });
@@ -618,7 +632,8 @@
 
     /**
      * A ViewPager whose pages are empty Views; it gives swipe and scroll handling, and its scroll
-     * offset is copied to the GL content.
+     * offset is copied to the GL content. A long press on a page starts an arrow drag: the arrow
+     * then follows the finger and swiping is off until the gesture ends.
      */
     class DayPager extends ViewPager {
         private PagerAdapter pagerAdapter;
@@ -628,6 +643,35 @@
          * began.
          */
         private float touchStartX;
+        /**
+         * Id of the finger that opened the gesture, INVALID_POINTER_ID once it is lifted.
+         */
+        private int fingerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Last known x of that finger; it can lie outside the pager during a drag.
+         */
+        private float fingerX;
+        private boolean arrowDragActive = false;
+        /**
+         * Edge zone the dragging finger is in: -1 at the left, 1 at the right, 0 in between.
+         */
+        private int edgeDirection = 0;
+        private final Runnable edgeTurn = new Runnable() {
+            @Override
+            public void run() {
+                int day = getCurrentItem() + edgeDirection;
+
+                // At the first or last day the timer simply runs out.
+                if (day < 0 || day >= pageCount)
+                    return;
+
+                // Jumps without animation, so the arrow can be placed on the new day at once.
+                setCurrentItem(day, false);
+                renderer.setArrowPosition(arrowXUnderFinger());
+
+                postDelayed(this, EDGE_TURN_DELAY_MS);
+            }
+        };
 
         public DayPager(Context context) {
             this(context, null);
@@ -666,6 +710,12 @@
                     // below it.
                     View view = new View(getContext());
                     view.setOnClickListener(new ArrowClickListener(this));
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return beginArrowDrag();
+                        }
+                    });
                     container.addView(view);
                     return view;
                 }
@@ -690,6 +740,110 @@
         public void setDayCount(int data) {
             pageCount = data;
             pagerAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Width of one hour on a page, rounded down to whole pixels.
+         */
+        int hourSlotWidth() {
+            return getWidth() / HOURS_PER_DAY;
+        }
+
+        boolean isArrowDragActive() {
+            return arrowDragActive;
+        }
+
+        /**
+         * Returns false when no finger is down: a long click can also come from a key or an
+         * accessibility service, and no lifted finger would ever end that drag.
+         */
+        private boolean beginArrowDrag() {
+            if (fingerId == MotionEvent.INVALID_POINTER_ID)
+                return false;
+
+            arrowDragActive = true;
+            // Only notes the zone and starts no timer, so a press close to the edge does not turn
+            // the day before the finger has left the zone and come back.
+            edgeDirection = edgeDirectionAtFinger();
+
+            // Keeps a scrolling parent from taking the gesture over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            renderer.setArrowPosition(arrowXUnderFinger());
+
+            return true;
+        }
+
+        private void dragArrowToFinger() {
+            renderer.setArrowPosition(arrowXUnderFinger());
+
+            int direction = edgeDirectionAtFinger();
+
+            // Small movements inside one zone leave a running timer alone.
+            if (direction != edgeDirection) {
+                edgeDirection = direction;
+                removeCallbacks(edgeTurn);
+
+                if (direction != 0)
+                    postDelayed(edgeTurn, EDGE_TURN_DELAY_MS);
+            }
+        }
+
+        private void finishArrowDrag() {
+            removeCallbacks(edgeTurn);
+            arrowDragActive = false;
+            fingerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        /**
+         * Clamped to the x range that a tap on the visible page can have.
+         */
+        private float arrowXUnderFinger() {
+            return Math.max(0, Math.min(fingerX, getWidth() - 1));
+        }
+
+        private int edgeDirectionAtFinger() {
+            if (fingerX < hourSlotWidth())
+                return -1;
+
+            return fingerX >= getWidth() - hourSlotWidth() ? 1 : 0;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+
+            // Tracks the finger here because the gesture passes from the page to the pager during
+            // a drag, and this method sees the events of both.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerId = event.getPointerId(0);
+                    fingerX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(fingerId);
+
+                    if (index >= 0) {
+                        fingerX = event.getX(index);
+
+                        if (arrowDragActive)
+                            dragArrowToFinger();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A second finger must not pull the arrow over when the first one lifts.
+                    if (event.getPointerId(event.getActionIndex()) == fingerId) {
+                        fingerId = MotionEvent.INVALID_POINTER_ID;
+                        removeCallbacks(edgeTurn);
+                    }
+                    break;
+            }
+
+            boolean handled = super.dispatchTouchEvent(event);
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                finishArrowDrag();
+
+            return handled;
         }
 
         @Override
@@ -704,7 +858,20 @@
                     break;
             }
 
+            // Takes the gesture away from the page and keeps ViewPager from swiping with it.
+            if (arrowDragActive)
+                return true;
+
             return super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // dispatchTouchEvent has already moved the arrow, so the event is only consumed.
+            if (arrowDragActive)
+                return true;
+
+            return super.onTouchEvent(event);
         }
 
         @Override
@@ -777,7 +944,7 @@
             // Divides the pager width into 24 hour slots with integer division and uses the
             // current hour. Example: width 1080 gives 45 per slot, so at 14:00 the arrow goes to
             // 630.
-            renderer.setArrowPosition(dayPager.getWidth() / 24 * c.get(Calendar.HOUR_OF_DAY));
+            renderer.setArrowPosition(dayPager.hourSlotWidth() * c.get(Calendar.HOUR_OF_DAY));
         }
     }
 
